A function row in the "more functions" grid can end up with an empty icon, or stop the whole grid, even though it has a bundled drawable to fall back on. Today only an explicit load failure falls back to the bundled icon. A load that completes without a bitmap blanks the icon. A load that cannot be started throws out of getView. Every way the remote image can fail to appear should end with the bundled icon when one exists. Rows without a bundled icon stay cleared, and stale callbacks for reused rows are still ignored.

In getView, a row whose function has a non-empty imageUrl clears its icon and tags it with that URL. It then hands an anonymous ImageLoadCallback to Sdk.getLocationService().loadImageAsync. onLoadingFailed checks that the tag still matches and then shows userFunction.mDrawableID when it is non-zero. So the failure case already has a fallback. The other two ways the image can fail to appear do not.

The first is onLoadingComplete with a null loadedImage. The method checks the tag and then calls holder.icon.setImageBitmap(loadedImage) without looking at the bitmap. A null bitmap therefore leaves the icon exactly as getView left it, cleared. For the user this looks the same as a failed load, yet it never reaches the fallback. The second is loadImageAsync throwing when it is called. That could probably happen if the location service is unavailable or rejects the URL. Nothing catches it, so the exception leaves getView before viewHolder.name.setText runs and takes the list down with it.

I want one rule for all of these: if the remote image cannot be shown, show the bundled drawable if there is one. The check "mDrawableID != 0, then setImageResource" already appears twice, in onLoadingFailed and in the no-URL branch. Adding two more copies would invite drift. So I put it in a small private static helper, showBundledIcon(ImageView, UserFunction), and call it from all four spots. It takes the ImageView rather than the holder so the anonymous callback and getView can use it the same way. Being static and private, it touches no name that MoreFunctionView or any other caller relies on.

In onLoadingComplete the null check goes after the existing stale-tag check. That way a late null for a row that has since been reused is still dropped rather than painting the wrong item's drawable. Only a current row falls back. In onLoadingFailed the body after the tag check becomes a single call to the helper, with the same effect as today.

Around the loadImageAsync call I catch RuntimeException and fall back on viewHolder.icon. I considered letting the exception propagate with a better message. But getView is called by the framework, and no caller can handle it there, so a broken row would still crash the grid. I also considered checking Sdk.getLocationService() for null first. That covers only one cause, while the catch covers whatever the service throws as the load starts. The catch is synchronous, so the tag is still this row's URL and no staleness check is needed. If a loader ever reports failure through the listener and also throws, the bundled icon is set twice, which is harmless. The no-URL branch turns into a plain else that calls the helper. Its comment stays true: a zero id still leaves the icon cleared.

Some cases stay as they are. A function with no bundled drawable (mDrawableID == 0) keeps a cleared icon in every failure path, as onLoadingFailed does today. A successful non-null bitmap is still applied only when the tag matches. setData, getCount, getItem and getItemId are untouched, so the adapter's data handling and what getItem returns to MoreFunctionView do not change.

Here are examples with the new lines. Take a function with imageUrl "u" and mDrawableID 7 whose loader completes with a null bitmap. Today the row shows no icon. Now it shows drawable 7. Take the same function when loadImageAsync throws IllegalStateException. Today getView throws and the title is never set. Now the icon shows drawable 7, the title is set and the row is returned. Take a function with mDrawableID 0 under either failure. Today the icon is blank, and it stays blank.

A test should use a fake location service. It should check that a null bitmap for a current row shows the bundled resource and that a null bitmap for a row whose tag has since changed does nothing. It should check that a throwing loadImageAsync still returns a row with its title and bundled icon. It should also check that a real bitmap and an explicit failure behave exactly as before.

@@ -129,6 +129,12 @@
                     if (!userFunction.imageUrl.equals(holder.icon.getTag())) {
                         return;
                     }
+                    // A load that completes without a bitmap would leave the icon cleared, so it
+                    // is treated like a failure and the bundled icon is shown instead.
+                    if (loadedImage == null) {
+                        showBundledIcon(holder.icon, userFunction);
+                        return;
+                    }
                     holder.icon.setImageBitmap(loadedImage);
                 }
 
@@ -142,22 +148,35 @@
                         return;
                     }
                     // fall back to the bundled icon when the remote image fails
-                    if (userFunction.mDrawableID != 0) {
-                        holder.icon.setImageResource(userFunction.mDrawableID);
-                    }
+                    showBundledIcon(holder.icon, userFunction);
                 }
             };
             // Starts the load and returns at once; the result arrives through the listener,
-            // possibly after this row has been reused.
-            Sdk.getLocationService().loadImageAsync(userFunction.imageUrl, listener);
-        } else if (userFunction.mDrawableID != 0) {
+            // possibly after this row has been reused. If the load cannot even be started, the
+            // row falls back to the bundled icon instead of failing the whole list.
+            try {
+                Sdk.getLocationService().loadImageAsync(userFunction.imageUrl, listener);
+            } catch (RuntimeException e) {
+                showBundledIcon(viewHolder.icon, userFunction);
+            }
+        } else {
             // With no URL the bundled drawable is shown directly; when its id is zero as well, the
             // icon stays cleared.
-            viewHolder.icon.setImageResource(userFunction.mDrawableID);
+            showBundledIcon(viewHolder.icon, userFunction);
         }
         viewHolder.name.setText(userFunction.title);
 
         return convertView;
+    }
+
+    /**
+     * Shows the function's bundled drawable in place of its remote image. When the function has
+     * no bundled drawable (id zero) the icon is left as it is, which in getView means cleared.
+     */
+    private static void showBundledIcon(ImageView icon, UserFunction userFunction) {
+        if (userFunction.mDrawableID != 0) {
+            icon.setImageResource(userFunction.mDrawableID);
+        }
     }
 
     /**
